The test helpers can only drop the user at a point. Every fix is a jump: it carries no speed or bearing, and two fixes in a row are stamped with the same elapsed time, so nothing that depends on moving through the city can be tested as a user would experience it. Tests should be able to move the user along a route at a walking pace, with regular fixes whose clocks advance, and check the app on the way as well as at the end. Tests that feed a single fix must get exactly what they get now.

feedLocation builds one Location on the GPS provider, sets latitude, longitude and the two time stamps, hands it to the shadow location manager and drains the looper. That is enough for a test that needs the user to be somewhere. It is not enough for a user who is going somewhere, and a toilet finder is mostly used by people on foot, so list order, nearest toilet and the position on the map all deserve a test while the position changes.

Calling feedLocation in a loop does not give that today. The elapsed stamp comes from SystemClock, which under Robolectric only moves when a test moves it, and draining due work with idle does not. Two consecutive calls therefore carry the same elapsedRealtimeNanos, while time differs only by however long the test machine took. To the app the user has covered the whole distance in no time. A location request with a minimum interval would probably not even deliver the second fix, though I have not checked which interval the app asks for.

So the need is a helper that lets time pass between fixes, not merely a loop. I add walk, which takes the stops as latitude to longitude pairs, a speed in metres a second and an interval. Before each fix it calls idleFor with the interval on the main looper. That advances SystemClock and also runs whatever falls due in between, which is what would happen on a phone. The interval goes by before the first fix too, so a walk that follows a plain feedLocation never shares its elapsed stamp.

The wall clock is the awkward part. System.currentTimeMillis reads the machine's clock and does not follow idleFor, so without help the two stamps on a fix would drift apart by five seconds at every default step. I keep the time walked so far and add it to time in feedLocation. Adding it only inside walk would be simpler, but then a feedLocation after a walk would be stamped earlier than the walk's last fix, and time would run backwards for the app.

That total must not leak from one test into the next, since AppStart is an object and can outlive a test. Resetting it in launch would miss tests that build the activity themselves from launcherIntent, which MapToolsTest does. Robolectric creates a new application for each test, so I key the total by the application in a WeakHashMap. A fresh test finds no entry and adds zero, and old applications can still be collected. A test that never walks gets the same wall-clock reading as now.

For the fixes themselves I reuse feedLocation instead of building a second Location elsewhere, so there stays one place that stamps a fix and sends it. It gains an optional last parameter, details, which runs on the Location after the stamps are set; walk uses it for speed and bearing. The existing calls pass two doubles and still compile, and with the empty default nothing more is set on the fix.

Each leg is measured with Location.distanceBetween, which gives distance and initial bearing together. The number of steps is the distance divided by what the speed covers in one interval, rounded up and never below one. The steps are evenly spread, so the real pace is at most the requested speed, and that real pace is what the fix reports. Each position weights both ends of the leg; at the last step the start has weight zero, so the fix lands on the stop exactly and a test can compare coordinates without a tolerance.

Take a user going due north from -34.9260 to -34.9240 at longitude 138.6030, roughly 222 metres. With two feedLocation calls the app gets two fixes with equal elapsed stamps and no speed. With walk at the default 1.4 metres a second and five seconds, each step covers at most 7 metres, so the leg takes 32 steps. The app gets 33 fixes including the start, spread over 165 simulated seconds, the sixteenth step at about -34.9250, each moving fix reporting close to 1.39 metres a second.

Some inputs need a decision. A stop repeated in a row gives a leg of zero length, which becomes one fix at the same place with speed zero, a reasonable way to say the user waits for one interval. Fewer than two stops is not a walk, and a speed or interval that is not above zero would make the step count meaningless, so both are refused with require. Interpolating degrees in a straight line is fine across a city; a leg over the antimeridian would go the wrong way round, which does not matter for South Australia.

Because checking only the end would hide what happens on the way, walk takes an onFix callback that runs after each fix has been handled. A first test should count those calls for a known leg, confirm that both stamps on the delivered fixes grow by at least the interval, and check that the last one sits on the final stop. A feedLocation after a walk should then carry a time no earlier than the walk's last fix. The opening comment also has to say that walk, like feedLocation, belongs on a launched activity.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from tests the way a user would: it finds the launcher activity in the manifest,
- * starts it through Robolectric, signs in, writes toilets into the database, feeds GPS fixes and
- * reaches the map inside the map fragment. Every helper that posts work ends by draining the main
- * looper with idle, so a caller can assert as soon as the call returns. The tests write data and
- * sign in before launch, and call feedLocation and map only on a launched activity.
+ * starts it through Robolectric, signs in, writes toilets into the database, feeds GPS fixes singly
+ * or as a walk, and reaches the map inside the map fragment. Every helper that posts work drains the
+ * main looper with idle, so a caller can assert as soon as the call returns. The tests write data and
+ * sign in before launch, and call feedLocation, walk and map only on a launched activity.
  */
 package dorviria.publictoiletinsouthaustralia
 
@@ -24,9 +24,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
+import java.util.WeakHashMap
+import kotlin.math.ceil
 
 /** Starts the app as a person would, and seeds and reads it through the stand-ins' own API. */
 object AppStart {
+    // Simulated time spent walking, by application: Robolectric makes a new one for every test, so
+    // a walk in one test does not shift the clock of the next.
+    private val walkedMillis = WeakHashMap<Context, Long>()
+
     fun launcherIntent(): Intent {
         val context = RuntimeEnvironment.getApplication()
         val query = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
@@ -68,18 +75,60 @@
         return toilet
     }
 
-    fun feedLocation(latitude: Double, longitude: Double) {
+    /** Sends one GPS fix; [details] can add more to it, such as a speed or a bearing. */
+    fun feedLocation(latitude: Double, longitude: Double, details: Location.() -> Unit = {}) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             // Both the wall-clock time and the elapsed-realtime stamp are set, so the fix carries
             // a current time on both clocks.
-            time = System.currentTimeMillis()
+            // The machine's clock does not follow the looper's, so the time walked is added to it.
+            time = System.currentTimeMillis() + (walkedMillis[RuntimeEnvironment.getApplication()] ?: 0L)
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            details()
         }
         shadowOf(manager).simulateLocation(location)
         idle()
+    }
+
+    /**
+     * Walks the user in straight legs through [stops], each a latitude to longitude pair, at no more
+     * than [speed] metres a second. A fix follows every [interval] of simulated time, and each leg
+     * ends with a fix exactly on its stop. [onFix] runs after each fix, once the looper is drained.
+     */
+    fun walk(
+        vararg stops: Pair<Double, Double>,
+        speed: Double = 1.4,
+        interval: Duration = Duration.ofSeconds(5),
+        onFix: () -> Unit = {}
+    ) {
+        require(stops.size > 1) { "A walk needs a start and at least one more stop" }
+        require(speed > 0 && interval.toMillis() > 0) { "A walk needs a speed and an interval above zero" }
+        val seconds = interval.toMillis() / 1000.0
+        fun arrive(latitude: Double, longitude: Double, details: Location.() -> Unit = {}) {
+            val context = RuntimeEnvironment.getApplication()
+            walkedMillis[context] = (walkedMillis[context] ?: 0L) + interval.toMillis()
+            // Moves SystemClock on and runs whatever falls due on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(interval)
+            feedLocation(latitude, longitude, details)
+            onFix()
+        }
+        arrive(stops[0].first, stops[0].second)
+        for ((from, to) in stops.toList().zipWithNext()) {
+            val leg = FloatArray(2)
+            Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+            val (distance, heading) = leg
+            val steps = ceil(distance / (speed * seconds)).toInt().coerceAtLeast(1)
+            for (step in 1..steps) {
+                // At the last step the start has no weight left, so the fix is the stop itself.
+                val share = step.toDouble() / steps
+                arrive(from.first * (1 - share) + to.first * share, from.second * (1 - share) + to.second * share) {
+                    this.speed = (distance / (steps * seconds)).toFloat()
+                    bearing = heading
+                }
+            }
+        }
     }
 
     fun map(activity: FragmentActivity): o3.GoogleMap {
